When the mobile number screen is recreated, for example by rotation, it forgets things the user relies on. The chosen area code goes back to its starting value while the typed number stays, so a code sent to a +852 number is then checked against the bare number. A running resend countdown also vanishes and the send button is usable again at once. The area code and the countdown should both carry on, counting the time the screen was away. Also, two quick successful sends should leave one countdown running at normal speed, not two sharing the same number.

Two pieces of what the user sees here live only in views that do not look after themselves. mAreaCode and mSendCode are plain TextViews, while mMobile and mVerifyCode are EditTexts. Android saves an EditText's content when an activity is torn down and rebuilt, but it does not do that for an ordinary TextView unless asked. The activity saves nothing of its own, so a rebuilt screen mixes restored input with a fresh label and a fresh button.

The area code is the more harmful half, because it is part of the number and not decoration. The comment on CHINA_CODE states the rule: with +86 the number goes out bare, and with +852 it goes out with the prefix. Take a user with no number bound yet who picks +852, types 12345 and asks for a code. The code is requested for "+852-12345". After a rotation the field still holds 12345, but the label has probably returned to +86, since setup starts it from the stored number or that default. Confirming then checks the bare "12345", a different number, and the user gets a failure for a correct code.

The countdown is the other half. After a successful send the code disables the button, puts 60 into its tag, and starts a Timer that rewrites the label every 1000 ms. When the activity goes away, onDestroy cancels that timer, which is right for the old instance. Nothing hands the remaining time to the new one, though. Its button comes up enabled with the plain label, so a user who turns the phone ten seconds after a send can send again immediately.

The natural home for both is the activity's instance state. I write the label text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. That is also when the superclass restores the EditTexts, so the area code and the number return together and the restored label wins over whatever setup put there.

Calling setFreezesText on mAreaCode would make the framework keep that one label, and for the area code alone it would do. It is no help for the countdown: freezing the button's text would bring back something like "(43)s" with no timer behind it. Since the countdown needs explicit saving anyway, I prefer both values in one visible pair of methods. A static field holding the countdown would also survive rotation, but it would outlive the screen and spread to later openings of it, which is more than is wanted here.

For the countdown I save the moment it ends, not the number of seconds on the button. State can be saved when the app goes to the background, long before the activity is rebuilt. A saved "40 seconds" would then resume at 40 even ten minutes later. An end time on the elapsedRealtime clock keeps moving while the device sleeps and ignores changes to the wall clock, so the gap is accounted for without extra work. It also stays fixed across several rotations, so repeated turning does not shave off seconds.

Some numbers: a send succeeds at clock value 100000 ms, so the end is 160000. The screen is rebuilt at 117500. Today the new button is enabled straight away. With the end time restored, 42500 ms remain, and rounding up gives 43, so the button is disabled and its first label is "(43)s". If the screen comes back at 170000 instead, the result is not positive, no countdown starts, and the button keeps the enabled state and plain label it was created with.

A fresh send has to look as it does now. The send callback passes the current clock value plus 60 seconds, and because the division rounds up, a millisecond or two between the two clock readings still yields 60. The first tick shows (60)s and leaves 59 in the tag, and the 60th tick re-enables the button about 59 seconds after the send, as at present.

I considered recomputing the label from the end time on every tick and dropping the tag. That would change how an ordinary, uninterrupted countdown behaves, for instance by skipping numbers after a delayed tick. Counting one per tick is not the fault here, so I keep it and consult the clock only when a countdown starts, because that is the one place where ticks cannot know how much time has passed.

Resuming needs the same button and timer handling as a send, so that body moves out of the callback into startCountdown, which both paths call. Writing it as a shared method exposes a neighbouring fault. The button is disabled only once a send has succeeded, so two quick taps can both succeed. Each callback then starts its own Timer, and both take from the same tag.

With two timers the number drops by two each second, so the button comes back after roughly 30 seconds and not 59. mTimer also remembers only the later timer, so onDestroy leaves the earlier one ticking. In the new form startCountdown first stops whatever is running. The second success restarts the label at 60 and a single timer takes it down, one per second.

Cancelling a Timer does not recall a tick it has already posted to the UI thread. A late tick from a replaced countdown would take an extra second off the new one, so each tick compares its own timer with mTimer and returns if they differ. This also makes mTimer mean exactly "a countdown is running", provided the last tick clears it. stopCountdown therefore serves the replacement, the final tick and onDestroy alike, and onSaveInstanceState can rely on a non-null mTimer to decide whether there is an end time worth saving.

One gap remains. If the screen is rebuilt while a send request is still unanswered, the answer reaches the old instance and the new one shows no countdown. Solving that means tying the request to something longer-lived than the activity, which is a separate job. For the rest of the program nothing moves: the account fragment and the note sharing helper open this screen through start, the fragment matches the result on ACTIVITY_ID, and neither of those changes.

A test should choose +852, recreate the activity and expect the label to read +852 still. It should recreate during a countdown and expect a disabled button showing no more than the seconds left, then recreate with the clock moved past the end and expect an enabled button with the plain label. Another should let two sends succeed back to back and check that the number falls by one per second. A plain single send should still begin at (60)s.

@@ -4,8 +4,9 @@
  * taps send to ask the server for a code, then confirms with the done action. sendCode and
  * verifyCode both join area code and number into one string, leaving out the default +86. After a
  * successful send, a Timer runs a countdown that keeps the send button disabled, and onDestroy
- * cancels it. A successful check refreshes user info from the server and returns RESULT_OK to the
- * caller.
+ * cancels it. The chosen area code and a running countdown are kept in the instance state, so a
+ * recreated screen carries on with both. A successful check refreshes user info from the server
+ * and returns RESULT_OK to the caller.
  */
 package cn.lormeza.note;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,9 +47,14 @@
 	private TextView mAreaCode, mSendCode;
 	private WizDatabase mDb;
 	/**
-	 * Timer of the latest send-code countdown; cancelled and cleared in onDestroy.
+	 * Timer of the running send-code countdown; null while none is running.
 	 */
 	private Timer mTimer;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+	 * mTimer is set.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Set while a verifyCode request is pending; every exit path, early or asynchronous, sets it
 	 * back to false.
@@ -58,6 +65,15 @@
 	 * "+852-12345".
 	 */
 	private static final String CHINA_CODE="+86";
+	/**
+	 * Seconds the send button stays disabled after a code was sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state keys; the countdown end is only present if a countdown was running.
+	 */
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private EditText mMobile, mVerifyCode;
 	/**
 	 * Request code passed by both start overloads to startActivityForResult.
@@ -79,13 +95,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area code is a plain TextView, whose text is not saved by the framework as that of
+		// the two input fields is.
+		outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the area code that init has set, so that it fits the restored number again.
+		mAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks, which would otherwise keep posting label updates to this activity
 		// after it is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 	private void init() {
@@ -205,41 +239,7 @@
 	      @Override
 	      public void onEnd(Object input, JSONObject result) {
 	        ToastUtil.showShortToast(ModifyMobileActivity.this, R.string.send_feedback_finish);
-					mSendCode.setEnabled(false);
-					// The countdown value lives in the button's tag under the app_name key rather
-					// than in a field; each tick reads and rewrites it.
-					mSendCode.setTag(R.string.app_name, 60);
-					mSendCode.setTextColor(ResourceUtils.getColor(getApplicationContext(), R.attr.colorWizPrimaryText));
-					final Timer timer = new Timer();
-					mTimer = timer;
-					// Fires at once and then every 1000 ms. Each tick moves to the UI thread
-					// through runOnUiThread before touching the button.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							ModifyMobileActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The label shows the value before it is decremented. The
-									// first tick shows (60)s and leaves 59 in the tag. The 60th
-									// tick, about 59 s after the send, brings seconds to 0,
-									// restores the plain label and colour, re-enables the button
-									// and cancels the timer.
-									int seconds = (int) mSendCode.getTag(R.string.app_name);
-									mSendCode.setText(String.format("(%s)s %s", seconds, getString(R.string.send_code)));
-									seconds -= 1;
-									if (seconds == 0) {
-										mSendCode.setEnabled(true);
-										mSendCode.setTextColor(getResources().getColor(R.color.wiz_blue));
-										mSendCode.setText(R.string.send_code);
-										timer.cancel();
-									} else {
-										mSendCode.setTag(R.string.app_name, seconds);
-									}
-								}
-							});
-						}
-					}, 0, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 	      }
 	      @Override
 	      public void onException(Object input, Exception e) {
@@ -258,6 +258,65 @@
 	    });
 	}
 
+	/**
+	 * Disables the send button and counts the seconds up to endTime (elapsedRealtime clock) down on
+	 * it. Replaces a countdown that is still running; starts none if endTime has passed.
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		// Rounded up, so that a started second still counts.
+		int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		mCountdownEnd = endTime;
+		mSendCode.setEnabled(false);
+		// The countdown value lives in the button's tag under the app_name key rather than in a
+		// field; each tick reads and rewrites it.
+		mSendCode.setTag(R.string.app_name, secondsLeft);
+		mSendCode.setTextColor(ResourceUtils.getColor(getApplicationContext(), R.attr.colorWizPrimaryText));
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// Fires at once and then every 1000 ms. Each tick moves to the UI thread through
+		// runOnUiThread before touching the button.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ModifyMobileActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick that was already posted when its countdown was stopped.
+						if (mTimer != timer) {
+							return;
+						}
+						// The label shows the value before it is decremented. After a send the
+						// first tick shows (60)s and leaves 59 in the tag. The 60th tick, about
+						// 59 s after the send, brings seconds to 0, restores the plain label and
+						// colour, re-enables the button and stops the countdown.
+						int seconds = (int) mSendCode.getTag(R.string.app_name);
+						mSendCode.setText(String.format("(%s)s %s", seconds, getString(R.string.send_code)));
+						seconds -= 1;
+						if (seconds == 0) {
+							mSendCode.setEnabled(true);
+							mSendCode.setTextColor(getResources().getColor(R.color.wiz_blue));
+							mSendCode.setText(R.string.send_code);
+							stopCountdown();
+						} else {
+							mSendCode.setTag(R.string.app_name, seconds);
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Same pattern as the other screens: the drawable value is the item id matched in
